The native feed and feed preloads always subtract a fixed 38 dp per side from the screen width, so apps that show feed ads with different side margins request the wrong ad width. The side margin should be configurable at construction, with today's 38 dp kept as the default.

Both feed preloads compute the accepted width the same way. They take the display width in pixels and subtract two side margins of 38 dp. Those margins are converted to pixels using the display density and rounded by adding 0.5 before truncation. The 38 appears as a bare literal in both methods, and the only state the class holds is the Activity. An app that lays out feed ads with a different margin has no way to make the requested width match what it actually shows. The ad loaded for a 852 px slot then gets scaled or clipped.

I want the margin to be a construction-time option rather than a per-call argument. The preload methods override the AdPipeline interface, so changing their signatures would change that contract. A constructor value also fits how the class already treats the Activity: it is shared by every loader and by both width calculations. I keep the existing single-argument constructor and have it delegate with a default of 38. The factory's existing new AdCache(activity) call therefore still compiles and yields the same widths as today. The new two-argument constructor stores the margin, and both margin computations read that field instead of the literal. The comments that quote 38 are updated so they stay true.

A negative margin would widen the request past the screen width, so I clamp the stored value at 0. A screen narrower than the margin can still give a negative width, exactly as today. I leave that alone because it is outside this option. The height stays 0 and the rounding stays identical, so only the margin term changes.

With the default at density 3.0, the margin is 38 * 2 * 3.0 + 0.5 = 228.5, giving 228 px, and a 1080 px screen gets 852 px, unchanged. With a margin of 16 dp at the same density, the margin is 16 * 2 * 3.0 + 0.5 = 96.5, giving 96 px, and the width becomes 984 px. A test should check both feed preloads request the same width for a given margin, that the default matches 852 on that screen, and that a negative margin behaves like 0.

@@ -39,8 +39,20 @@
      */
     private final Activity activity;
 
+    private static final int DEFAULT_FEED_SIDE_MARGIN_DP = 38;
+
+    /**
+     * Margin in dp subtracted on each side of the screen by the two feed preloads; never negative.
+     */
+    private final int feedSideMarginDp;
+
     public AdCache(Activity activity) {
+        this(activity, DEFAULT_FEED_SIDE_MARGIN_DP);
+    }
+
+    public AdCache(Activity activity, int feedSideMarginDp) {
         this.activity = activity;
+        this.feedSideMarginDp = Math.max(0, feedSideMarginDp);
     }
 
     @Override
@@ -216,11 +228,12 @@
         // the call at the catch, and the callback is then never invoked.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Two 38 dp side margins are converted to pixels and rounded by adding 0.5 before
-            // truncation, e.g. at density 3.0 this is 38 * 2 * 3.0 + 0.5 = 228.5, giving 228 px.
-            int margin = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // On a 1080 px wide screen at density 3.0 this gives 1080 - 228 = 852 px. A screen
-            // narrower than the margin would yield a negative width.
+            // Two side margins of feedSideMarginDp (38 dp by default) are converted to pixels and
+            // rounded by adding 0.5 before truncation, e.g. with the default at density 3.0 this is
+            // 38 * 2 * 3.0 + 0.5 = 228.5, giving 228 px.
+            int margin = (int) (feedSideMarginDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // With the default margin, a 1080 px wide screen at density 3.0 gives 1080 - 228 = 852 px.
+            // A screen narrower than the margin would yield a negative width.
             int paddingWidth = screenWidth - margin;
 
             // Only the width is constrained; the height is passed as 0.
@@ -264,8 +277,8 @@
     public AdPipeline preloadFeedAd(String adCode, PipelineCallback callback) {
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Same 38 dp per side margin as preloadNativeFeedAd, rounded to the nearest pixel.
-            int margin = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Same feedSideMarginDp per side margin as preloadNativeFeedAd, rounded to the nearest pixel.
+            int margin = (int) (feedSideMarginDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
             int paddingWidth = screenWidth - margin;
 
             AdLoadParams params = new AdLoadParams.Builder().adCode(adCode)
